When the dictionary engine fails to start, the only trace is a bare stack trace on standard error. A missing or malformed KSCCompanyID meta-data entry and a failing engine install look the same, and neither message names the key or the value. Reading meta-data has the same gap: a package lookup failure, a manifest with no meta-data block and a missing key all quietly return null. We want each of these cases to leave a clear error-log line that names the key and says what went wrong. The null and non-null results callers get today must stay the same.

Two pieces of this class turn manifest configuration into working features: getMetaData reads a value from the application's meta-data bundle, and initKSEngine uses one such value to create and install the KSCibaEngine. Both handle failure in the least informative way. getMetaData catches PackageManager.NameNotFoundException and calls printStackTrace. It never says which key was being read. When the bundle is null or has no entry for the key, it falls through to return null and logs nothing beyond the initial "key:" line. initKSEngine wraps construction, the meta-data read, the Long.valueOf parse and installEngine in a single catch of Throwable, and that catch also calls printStackTrace.

The cause of the poor diagnostics is the single catch-all. It cannot tell a misconfigured manifest from a failing engine, so it prints whatever exception arrives, untagged, to standard error rather than to the Android log. Take a build whose manifest lacks KSCCompanyID. getMetaData returns null, Long.valueOf(null) throws a NumberFormatException, and the trace says nothing about KSCCompanyID. Take a build where the entry holds "abc". The trace shows a NumberFormatException for "abc", and the reader has to work out that this is the company id. Take a failure inside installEngine itself. It prints in exactly the same shape. All three cases leave mKsCibaEngine non-null and uninstalled, and the comment on getmKsCibaEngine already says later calls do not retry. That makes a clear first message the only chance to learn what happened.

I want to keep the observable results exactly as they are. getMetaData must still return null in every failure case and the value's toString otherwise. initKSEngine must still never throw. mKsCibaEngine must still end up non-null whenever the constructor succeeds, whatever happens afterwards. Callers such as the WX entry activity and the TTS engine depend on getMetaData's null-or-string contract, so only its logging changes.

In getMetaData the NameNotFoundException branch gets a Log.e under the existing "MetaData" tag. That message names the key and the package name and passes the exception along, so the trace still reaches the log. I also want to tell "the application has no meta-data block at all" apart from "the block exists but lacks this key". I check appInfo.metaData for null inside the try, right after it is read, so a package lookup failure does not produce a second, misleading line. After the try, a non-null bundle with no entry for the key gets its own line. The found-value branch and its existing log line are unchanged. The method's comment needs updating, because it currently says only that key and value go to the error log.

For initKSEngine I consider splitting it into three separate try blocks: one for construction, one for the parse and one for the install. The alternative is to keep one try around the meta-data read, parse and install, and decide the message from how far it got. I take the second shape for the later steps. Construction gets its own try, because if it fails there is nothing further to do, and the field stays null just as it does today when the constructor throws. After that, one try covers getMetaData, the emptiness check, the parse into a local companyId and the install. The catch reads the two locals. If companyId is set, installEngine failed. If companyIdValue is set but companyId is not, the value is not a number. If neither is set, reading the meta-data itself threw. Because the parse and the install are never confused, a NumberFormatException thrown from inside installEngine is still reported as an install failure. The whole read stays under the Throwable catch, as it is today, so an unexpected runtime exception from the package manager still cannot escape.

A missing or empty value is checked with TextUtils.isEmpty before parsing. It gets its own message saying the engine is not installed, and the method returns. Before, an empty string went to Long.valueOf("") and failed there. Now it counts as missing, which is a truer account of the manifest. Either way the engine stays created and uninstalled, so the outcome does not change. I deliberately do not trim the value, because " 123" fails today and I do not want a logging improvement to start accepting new inputs.

The key name appears in several messages, so I introduce a private constant for "KSCCompanyID" and another for the log tag. The meta-data key itself stays byte-for-byte the same, since existing manifests rely on it. The initKSEngine comment has to be rewritten, because it currently says Long.valueOf throws and the catch-all prints it. The getmKsCibaEngine comment stays correct as written: the field is still assigned before install, and a failed install still leaves it non-null.

Here is how the examples come out with the new lines. With KSCCompanyID absent, the meta-data logs "No meta-data entry for key:KSCCompanyID", then initKSEngine logs that KSCCompanyID is missing and the engine is not installed, and no exception is raised. With the value "abc", the log reads that meta-data KSCCompanyID is not a number, quotes "abc", and carries the NumberFormatException. With a valid 12345 whose install throws, the log reads "installEngine failed for KSCCompanyID=12345" along with the cause.

A test should pin down that getMetaData returns null and logs twice for a missing key. It should check that initKSEngine with a missing, empty or non-numeric value leaves mKsCibaEngine non-null and throws nothing. It should also check that getmKsCibaEngine called twice still does not rebuild the engine after a failed install.

@@ -40,6 +40,8 @@
     public static boolean isShowDownLoadPrompt = true;
     KSCibaEngine mKsCibaEngine = null;
     private LruCache<Class<?>, String> jsonCache;
+    private static final String KS_ENGINE_TAG = "KSCibaEngine";
+    private static final String KS_COMPANY_ID_KEY = "KSCCompanyID";
 
 
     /**
@@ -158,7 +160,8 @@
 
     /**
      * Reads the manifest meta-data of this package and returns the value's toString, or null when
-     * the key is absent or the package lookup fails; key and value also go to the error log.
+     * the key is absent, the package has no meta-data or the package lookup fails; key and value
+     * go to the error log, and each of those null cases logs its own reason there as well.
      */
     public String getMetaData(String key) {
         Log.e("MetaData", "key:" + key);
@@ -168,13 +171,18 @@
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             bundle = appInfo.metaData;
+            if (bundle == null) {
+                Log.e("MetaData", "Application has no meta-data, cannot read key:" + key);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MetaData", "Package " + this.getPackageName() + " not found while reading key:" + key, e);
         }
 
         if (bundle != null && bundle.get(key) != null) {
             keyValue = bundle.get(key).toString();
             Log.e("MetaData", "keyValue:" + key + " keyValue:" + keyValue);
+        } else if (bundle != null) {
+            Log.e("MetaData", "No meta-data entry for key:" + key);
         }
 
         return keyValue;
@@ -194,17 +202,38 @@
     }
 
     /**
-     * The company id comes from the KSCCompanyID meta-data; if that entry is missing or not a
-     * number, Long.valueOf throws and the catch-all prints it.
+     * The company id comes from the KSCCompanyID meta-data. If the engine cannot be created the
+     * field stays null. If the entry is missing, empty or not a number, or installEngine fails, the
+     * error log names the key, the value and the cause, and the engine stays created but not
+     * installed. Nothing is thrown to the caller.
      */
     public void initKSEngine() {
         try {
             mKsCibaEngine = new KSCibaEngine(this);
-            mKsCibaEngine.installEngine(Long.valueOf(this.getMetaData("KSCCompanyID")));
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            Log.e(KS_ENGINE_TAG, "Could not create KSCibaEngine", e);
+            return;
+        }
+
+        String companyIdValue = null;
+        Long companyId = null;
+        try {
+            companyIdValue = this.getMetaData(KS_COMPANY_ID_KEY);
+            if (TextUtils.isEmpty(companyIdValue)) {
+                Log.e(KS_ENGINE_TAG, "Meta-data " + KS_COMPANY_ID_KEY + " is missing; KSCibaEngine is not installed");
+                return;
+            }
+            companyId = Long.valueOf(companyIdValue);
+            mKsCibaEngine.installEngine(companyId);
+        } catch (Throwable e) {
+            if (companyId != null) {
+                Log.e(KS_ENGINE_TAG, "installEngine failed for " + KS_COMPANY_ID_KEY + "=" + companyId, e);
+            } else if (companyIdValue != null) {
+                Log.e(KS_ENGINE_TAG, "Meta-data " + KS_COMPANY_ID_KEY + " is not a number: \"" + companyIdValue + "\"", e);
+            } else {
+                Log.e(KS_ENGINE_TAG, "Could not read meta-data " + KS_COMPANY_ID_KEY, e);
+            }
+        }
     }
 
     @Override
